The test for refusing a second screen-time timer proves too little. It only checks the refusal toast and that trigger_time still holds the ten-minute value. A refused timer that still schedules, replaces or cancels the real alarm would pass, and so would one that moves the dashboard countdown to the new limit. Either fault would lock the child out at the wrong time while the stored limit looks right. The tests should also pin the alarm and the visible countdown after a refusal. The file header should say what a refusal must leave alone.

The refusal test sets a ten-minute timer and then asks for two hours. It then checks two things: the latest toast reads "Timer has already been set", and the trigger_time preference still reads "600000". Both are stored side effects. The timer's real effect comes from somewhere else: the alarm TimerActivity hands to the AlarmManager, and the countdown the dashboard shows. The first test already treats both as part of setting a timer. It asserts that an alarm is scheduled and that the dashboard shows the counting time, so a refusal should be checked against the same two things.

Take the two presses, set(0, 10) and then set(2, 0). If TimerActivity showed the toast and skipped writing the preference but still called the AlarmManager with the two-hour value, 7200000 ms, the current test would pass. The alarm that locks the app would then fire after two hours, or fire twice, while trigger_time claimed 600000. The same goes for a refusal that cancels the pending alarm and arms a fresh one: the preference is unchanged and the toast is right, but the lock moves. Nothing in the test today would notice either case.

The dashboard has a similar gap. In the first test, 5400000 ms one second in shows a string starting with "01:29:", so the countdown is formatted as zero-padded hours, minutes and seconds. For the ten-minute timer, one second in, the same format gives a string starting with "00:09:". If the refusal leaked the two-hour limit into whatever the countdown reads, the dashboard would show "01:59:" instead. That is exactly what a parent would see, and it is cheap to assert in the same style the first test already uses.

For the alarm I want to compare the whole set of scheduled alarms before and after the refused press, not just check that one exists. I considered reusing getNextScheduledAlarm() as the first test does. But that call probably consumes the alarm in the Robolectric shadow, so calling it before the second press would change the state I am trying to observe. Reading the scheduled alarm list leaves the shadow alone. Copying it into a fresh ArrayList guards against the shadow handing back its live list, in which case "before" and "after" would trivially be the same object. Comparing the lists catches an added alarm, a cancelled one and a replaced one. A re-armed alarm is a new scheduled entry, so it will not equal the one captured earlier.

I am deliberately not asserting an exact count such as one alarm. The first test only proves at least one is scheduled, and I do not want to bake in how many alarms TimerActivity creates. Asserting that the list is non-empty after the first press, and then unchanged after the second, holds however many there are. I will put the lookup in a small helper next to set(). It is an instance method, because context() is called from instance test methods and I should not assume it is static.

Two more checks close the remaining holes in the refusal test. The first press's activity should finish, as the successful set in the first test does. Otherwise the refusal could be the very first thing that happened, and the test would then prove nothing about a pending timer. I am not asserting anything about whether the refused TimerActivity finishes, because nothing here says what it should do.

I will put the dashboard check in its own test rather than the refusal test. The refusal test then stays about what TimerActivity does on the second press, and the new test is about what a parent sees afterwards. A failure in either points straight at the right place. The new test repeats the two presses, opens the dashboard with dashboard(), asserts that timeView is visible, idles one second with idleFor(1000), and checks the "00:09:" prefix. It uses only helpers and views the first test already relies on.

The existing assertions stay exactly as they are: the toast text, the "600000" preference and its explanatory comment. The first and background tests are untouched. The new lines need imports for ShadowAlarmManager, ArrayList and List. I will add them next to the existing Robolectric import, with the java group after it. The file's opening comment describes what the suite covers, so it gains a sentence saying that a refused second timer leaves the stored limit, the scheduled alarm and the dashboard countdown as they were.

Edge cases are modest. If TimerActivity schedules its alarm through a path the shadow does not record, the non-empty check on the first press fails loudly. That is better than a later comparison of two empty lists silently passing. The countdown check relies on the same one-second tick the first test uses, so it is no more timing-sensitive than what already runs.

@@ -2,7 +2,8 @@
  * Tests the screen-time timer: TimerActivity stores the limit in milliseconds as trigger_time and
  * schedules an alarm, the dashboard counts down from it, and AlarmReceiver locks the app when it
  * fires. Whether the lock screen opens depends on app_status, and the unlock button in
- * LockOneActivity records the cleared alarm.
+ * LockOneActivity records the cleared alarm. A second timer set while one is pending is refused
+ * and leaves the stored limit, the scheduled alarm and the dashboard countdown as they were.
  */
 package com.jalvelia.kidstvrhymes.Settings.Timer;
 
@@ -23,7 +24,11 @@
 import com.jalvelia.kidstvrhymes.R;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TimerTest extends AppTestCase {
 
@@ -37,6 +42,15 @@
         ((NumberPicker) timer.findViewById(R.id.numberPicker2)).setValue(minutes);
         click(timer.findViewById(R.id.btn_create));
         return timer;
+    }
+
+    /**
+     * Returns a copy of the alarms currently scheduled, so it can be compared with a later call
+     * without consuming any of them.
+     */
+    private List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms() {
+        AlarmManager alarms = (AlarmManager) context().getSystemService(Context.ALARM_SERVICE);
+        return new ArrayList<>(shadowOf(alarms).getScheduledAlarms());
     }
 
     @Test
@@ -71,12 +85,31 @@
 
     @Test
     public void secondTimerIsRefusedWhileOneIsSet() {
-        set(0, 10);
+        assertTrue(set(0, 10).isFinishing());
+        List<ShadowAlarmManager.ScheduledAlarm> pending = scheduledAlarms();
+        assertFalse(pending.isEmpty());
+
         set(2, 0);
         // A second timer set while ten minutes are pending is refused, and trigger_time keeps
         // 600000 (10 × 60000).
         assertEquals("Timer has already been set", ShadowToast.getTextOfLatestToast());
         assertEquals("600000", Constants.getPrefs(context()).getString("trigger_time", ""));
+        // The refusal must not schedule, cancel or replace an alarm either, or the app would lock
+        // after two hours while the stored limit still says ten minutes.
+        assertEquals(pending, scheduledAlarms());
+    }
+
+    @Test
+    public void refusedTimerLeavesTheDashboardCountdownAlone() {
+        set(0, 10);
+        set(2, 0);
+
+        DashBoardActivity dash = dashboard();
+        assertEquals(View.VISIBLE, dash.findViewById(R.id.timeView).getVisibility());
+        idleFor(1000);
+        // One second into the countdown from 00:10:00 the dashboard shows 00:09:xx, not the
+        // 01:59:xx a leaked two-hour timer would give.
+        assertTrue(((TextView) dash.findViewById(R.id.time)).getText().toString().startsWith("00:09:"));
     }
 
     @Test
